The history screen has no way to recover from a failed load. When the device is offline the dialog appears and the screen stays blank. A network error gives only a short toast, and a malformed reply gives nothing visible at all. In every case the user has to leave and reopen the screen. A successful reply with an empty row array also shows a blank list instead of the "no data" view.

The screen should always end up showing either the history or the empty-state view with a message that fits. Tapping that view should load the history again.

Today onCreate hides the empty-state view and, only if `Constant.isNetworkAvailable` is true, starts `ExecuteViewHistory`. Otherwise it calls `generateSimpleDialog` with "No internet connection" and does nothing more. The comment above that branch admits the result: neither the list nor the empty-state view is filled. Once the dialog is dismissed, the user looks at an empty screen with no hint of what to do.

The task's `onPostExecute` has three outcomes that leave the screen empty or wrong. With `error` set by an IOException it shows "Something went wrong" as a toast, which disappears after a moment, and the screen stays blank. A `JSONException` is only printed, so a garbled reply or a missing `response_code` gives a blank screen with no message at all. A reply with `response_code` "0" and an empty `response_message` array attaches an adapter over an empty list, so the RecyclerView shows nothing and the empty-state view stays GONE. The only path that shows the empty-state view is a code other than "0".

There is also a subtle partial-fill problem. The loop adds rows straight into `viewHistoryModelList` after clearing it. A row missing any key throws halfway through, so the list already holds the earlier rows but no adapter is set. The existing comment says exactly that. With a single load per activity this is only a wasted list. Once the screen can reload, though, a half-refilled shared list is something I do not want lying around.

The fix I want is to make the empty-state view the single place where every non-success outcome lands, and to make it tappable to retry. That needs one entry point for starting a load, used both by onCreate and by the tap. I pull the network check into a private `loadHistory` method. It starts the task when a network is available. Otherwise it keeps the existing dialog with the same "No internet connection" text and also puts the empty-state view up with an offline message.

I could have kept the check inline in onCreate and duplicated it in a click listener. That would mean two copies of the branch that can drift apart. A method also gives me a natural place to refuse a second start while one request is in flight. For that I keep a reference to the running task in a `runningTask` field and clear it at the very top of `onPostExecute`, before the `isDestroyed` early return, so the field never stays set after the task ends. The progress dialog is not cancelable, so in practice taps cannot reach the empty-state view while loading. The guard is cheap, though, and makes `loadHistory` safe to call from anywhere.

The visibility swaps are now needed in four or five places, so I put them into two small helpers. `showEmptyState` sets the text view's message, makes `lilyNoDataAvailable` visible and hides the RecyclerView. `showList` does the reverse. The reverse matters now. Before, the RecyclerView was only ever hidden and never shown again, which was fine with one load. With retry, a failed first load followed by a successful one has to bring the list back. Without `showList` the rows would be in the adapter but invisible.

The empty-state text is currently whatever the layout puts in `tvNoDataAvailable`, and onCreate only changes its typeface. Since error paths now overwrite that text, I capture the layout's original text into `noDataText` right after the typeface call. The genuine "no data" cases restore it: a non-"0" code, or a "0" reply with no rows. This way I never have to invent or duplicate the wording the layout already carries. Only the three failure messages are new strings: offline, read failure and load failure, each ending in "Tap to retry."

For the partial fill, I collect rows into a local `rows` list. Only after the loop completes do I clear `viewHistoryModelList` and `addAll(rows)`. The clear stays, with its comment about duplicates, which is more relevant now that reloading exists. A row missing a key now throws before anything reaches the shared list, and the catch shows the read-failure message. I keep attaching a fresh `ViewHistoryAdapter` over the same list object, as the existing comment describes. Switching to notify calls would depend on the adapter's internals, which I would rather not assume here.

The toast for the IOException path stays exactly as it is, with the same text and length. The empty-state call is added after it, so the short-lived message is backed by a persistent one. The `JSONException` path still shows no toast. I only add the empty-state call and reword its comment, which claimed the failure is merely logged.

Several comments become false and need mending. The file header says the offline path "just shows a dialog" and lists only the non-"0" code as reaching the empty state. The onCreate comment says only a non-"0" reply makes the view visible. The comment on `response_code` says a missing key leaves the screen as it was. The loop comment says earlier rows are already in the list.

Two examples make the difference concrete. Start the screen offline: today the dialog appears and, after it closes, the screen is blank. With the new code the same dialog appears, and behind it the empty-state view reads "No internet connection. Tap to retry." Tapping it after reconnecting starts the task, and on a good reply `showList` brings the RecyclerView back. Now take a reply of `{"response_code":"0","response_message":[]}`. Today an adapter over an empty list is set and nothing is visible. Afterwards the list is still set, but `viewHistoryModelList.isEmpty()` routes to `showEmptyState(noDataText)`, so the layout's own no-data text appears.

Take a third case: a "0" reply with two rows where the second lacks `remarks`. Today the list ends up holding the first row, no adapter is attached, and the screen is blank. Afterwards `rows` holds one entry when the exception fires. The shared list is untouched, and the view shows "Could not read the history. Tap to retry."

Edge cases: the `isDestroyed` return still happens before any view is touched. Clearing `runningTask` before it is harmless because a destroyed activity never loads again. Repeated taps while offline show the dialog each time. That matches the existing offline behaviour per attempt rather than inventing a new one. The user_id request, the URL, the parameter names and the JSON keys are unchanged. The navigation into this activity from the main menu and the test that follows it from the main screen see the same class and the same launch path.

A test should pin down that an offline start leaves the empty-state view visible with the offline message. It should check that an IOException shows both the toast and the load-failure message, and that an empty "0" array shows the layout's original text. A reply with a broken second row should leave the shared list empty. Finally, after a failed load, a tap followed by a successful reply should make the RecyclerView visible and hide the empty-state view.

@@ -1,10 +1,12 @@
 /*
  * Lists the service start and stop history of the user stored in the session. onCreate reads the
- * user id, hides the empty-state view and starts ExecuteViewHistory only when a network is
- * available; otherwise it just shows a dialog. The task shows a blocking progress dialog, posts
- * user_id to the staff history URL in the background, and parses the JSON reply on the main
- * thread. A response_code of "0" refills the shared model list and attaches a new adapter over it.
- * Any other code swaps the list for the empty-state view, and an IOException ends in a toast.
+ * user id, hides the empty-state view and calls loadHistory, which starts ExecuteViewHistory only
+ * when a network is available and otherwise shows a dialog and an offline message in the
+ * empty-state view. The task shows a blocking progress dialog, posts user_id to the staff history
+ * URL in the background, and parses the JSON reply on the main thread. A response_code of "0" with
+ * at least one row refills the shared model list and attaches a new adapter over it. Any other
+ * code, an empty row array, a malformed reply or an IOException shows the empty-state view, and
+ * tapping that view loads the history again.
  */
 package com.ixdavel.wetnjoy_staffapp.activity;
 
@@ -50,6 +52,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * The text the empty-state view carries from the layout, shown again whenever a reply simply
+     * has no rows.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * The task currently loading the history, or null when none runs.
+     */
+    private ExecuteViewHistory runningTask;
+
+    /**
      * Read once in onCreate; the background request sends this value as user_id.
      */
     String userId;
@@ -70,19 +83,62 @@
         sessionManager = new SessionManager(getApplicationContext());
         userId = sessionManager.getUserId();
 
-        // Hidden at start; only a reply whose response_code is not "0" makes it visible.
+        // Hidden at start; a reply without rows, a failed load or a missing network makes it
+        // visible.
         lilyNoDataAvailable.setVisibility(View.GONE);
         tvNoDataAvailable.setTypeface(Constant.aileronRegular(this));
+        // The layout's own text, shown again whenever a reply simply carries no rows.
+        noDataText = tvNoDataAvailable.getText();
+
+        // Tapping the empty-state view loads the history again, whatever it currently reports.
+        lilyNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Without a network the task never runs, so neither the list nor the empty-state view is
-        // filled; only the dialog appears.
+        loadHistory();
+    }
+
+    /**
+     * Starts a history request when a network is available and no request is running. Without a
+     * network it shows the dialog and leaves the empty-state view up with an offline message, so
+     * the user can retry from it.
+     */
+    private void loadHistory() {
+        // The progress dialog blocks taps while a request runs, but a second start is still
+        // refused here.
+        if (runningTask != null) {
+            return;
+        }
+
         if (Constant.isNetworkAvailable(ViewHistoryActivity.this)) {
-            new ExecuteViewHistory().execute();
+            runningTask = new ExecuteViewHistory();
+            runningTask.execute();
         } else {
             Constant.generateSimpleDialog(ViewHistoryActivity.this, "No internet connection");
-        }
+            showEmptyState("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-state view, which then shows the given message.
+     */
+    private void showEmptyState(CharSequence message) {
+        tvNoDataAvailable.setText(message);
+        lilyNoDataAvailable.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the empty-state view for the list, undoing an earlier showEmptyState.
+     */
+    private void showList() {
+        lilyNoDataAvailable.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     // AsyncTask to get the staff history
@@ -131,21 +187,24 @@
         @Override
         protected void onPostExecute(String jsonResponse) {
 
+            // Cleared first, so a task that finishes after the activity is gone leaves no stale
+            // reference behind.
+            runningTask = null;
             if (isDestroyed()) return; // left or rotated while loading: the dialog went with the old window
             progressDialog.dismiss();
 
             if (!error) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
-                    // A missing key throws JSONException, which the catch below only logs, leaving
-                    // the screen as it was with the dialog gone.
+                    // A missing key throws JSONException, which the catch below turns into the
+                    // empty-state view with a retry message.
                     String responseCode = jsonObject.getString("response_code");
 
                     if (responseCode.equals("0")) {
 
-                        // Without this clear, a second successful load would append duplicate
-                        // rows.
-                        viewHistoryModelList.clear();
+                        // Rows are collected apart from the shown list, so a row missing a key
+                        // leaves the list as it was instead of half refilled.
+                        List<ViewHistoryModel> rows = new ArrayList<>();
 
                         JSONArray jsonArray = jsonObject.getJSONArray("response_message");
 
@@ -153,8 +212,7 @@
                             JSONObject jsonObjectMessage = jsonArray.getJSONObject(i);
 
                             // Every key is required: a row missing one throws, which ends the loop
-                            // with no adapter set, even though earlier rows are already in the
-                            // list.
+                            // before any row reaches the shown list.
                             String rowIndex = jsonObjectMessage.getString("row_index");
                             // This local shadows the userId field and holds the value from the
                             // reply row.
@@ -165,28 +223,41 @@
                             String remarks = jsonObjectMessage.getString("remarks");
                             String createdAt = jsonObjectMessage.getString("created_at");
 
-                            viewHistoryModelList.add(new ViewHistoryModel(rowIndex, userId, serviceName,
+                            rows.add(new ViewHistoryModel(rowIndex, userId, serviceName,
                                     serviceStatus, location, remarks, createdAt));
                         }
+
+                        // Without this clear, a repeated successful load would append duplicate
+                        // rows.
+                        viewHistoryModelList.clear();
+                        viewHistoryModelList.addAll(rows);
 
                         // A fresh adapter is attached each time instead of notifying an existing
                         // one.
                         adapter = new ViewHistoryAdapter(ViewHistoryActivity.this, viewHistoryModelList);
                         recyclerView.setAdapter(adapter);
 
+                        if (viewHistoryModelList.isEmpty()) {
+                            // A "0" reply with no rows is treated like having no data.
+                            showEmptyState(noDataText);
+                        } else {
+                            showList();
+                        }
+
                     } else {
                         // Any code other than "0", e.g. "1", takes this branch.
-                        lilyNoDataAvailable.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(noDataText);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; unlike the IOException path, no toast is
-                    // shown.
+                    // A malformed reply shows no toast, unlike the IOException path, but still
+                    // leaves a way to retry.
                     e.printStackTrace();
+                    showEmptyState("Could not read the history. Tap to retry.");
                 }
             } else {
                 Toast.makeText(ViewHistoryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showEmptyState("Could not load the history. Tap to retry.");
             }
         }
     }
